Switching grade on the teacher page leaves the list scrolled wherever it was for the previous grade, so a new grade can open in the middle of its teachers. A grade seen for the first time should open at the top, and going back to an earlier grade should return to the teacher the user had reached, as far as the loaded rows allow. Refreshing, paging or picking the current grade again should not move the list.

When a grade is picked, applyGrade changes the field and the label before the presenter hears of it, and nothing there touches the list. When the rows arrive, they go to the adapter through setData with the grade name, again with no word about position. A RecyclerView generally keeps its place when its adapter gets new contents, so the scroll offset of one grade carries over to the next. Someone at row 12 of one grade who picks another probably lands around row 12 there and misses the first teachers.

Always jumping to the top would cure that, but it would throw away the user's place when they compare two grades and go back and forth. Keeping one position per grade id costs little more and covers both cases: a SparseIntArray answers 0 for an unknown grade, which is the top. The position has to be taken in applyGrade before selectedGrade is overwritten, and applied only after setData, because until then the list does not hold the new rows. A flag joins the two moments. Without it, each later delivery for the same grade, such as a refresh or a further page, would pull the list back.

Take grade 100 left with row 12 first visible, then grade 101 picked for the first time. Today nothing resets the list. With the change, 12 is stored under 100, 101 has no entry, and the list goes to row 0. On return to 100, a delivery of 20 rows gives the smaller of 12 and 19, so row 12 sits at the top edge. Had the user been at row 42 after paging, the same 20 rows give 19, the last loaded one. I accept that limit rather than request several pages just to reach an old position.

Two quick switches need care. If the user goes from 100 to 101 and then to 102 before anything arrives, the list still shows the rows of 100, or none, so its position must not be stored under 101. While a restore is pending I therefore store nothing, and the entry for 100 stays intact. An emptied list reports a first visible position of -1, which the lower bound of 0 absorbs. Picking the grade already shown skips all this. I call the layout manager directly because scrolling through the RecyclerView also stops a running scroll, and that could fire the idle callback.

A late answer for the previous grade would use up the pending restore; whether the presenter drops such answers still has to be checked. Tests should pin down the first visit opening at row 0, the return to row 12, the cap at the last loaded row, the quick double switch, and a second delivery for the same grade leaving the list where it is.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,14 @@
      * purchase page.
      */
     private String gradeName;
+    /**
+     * First visible list position by grade id, taken when the user leaves that grade.
+     */
+    private final SparseIntArray listPositions = new SparseIntArray();
+    /**
+     * True from a grade change until the first teachers shown after it.
+     */
+    private boolean restorePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,7 +186,31 @@
 
     }
 
+    private void rememberListPosition() {
+        // While a restore is pending the list holds another grade's rows, or none, so its position
+        // does not belong to selectedGrade.
+        if (!restorePosition) {
+            LinearLayoutManager lm = (LinearLayoutManager) teacherList.getLayoutManager();
+            listPositions.put(selectedGrade, lm.findFirstVisibleItemPosition());
+        }
+        restorePosition = true;
+    }
+
+    private void restoreListPosition() {
+        if (!restorePosition) {
+            return;
+        }
+        restorePosition = false;
+        // A grade not seen before gives 0, the top; a place beyond the loaded rows gives the last.
+        int position = Math.min(listPositions.get(selectedGrade), adapter.getItemCount() - 1);
+        LinearLayoutManager lm = (LinearLayoutManager) teacherList.getLayoutManager();
+        lm.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
     private void applyGrade(int gradeId, String gradeName) {
+        if (gradeId != selectedGrade) {
+            rememberListPosition();
+        }
         // The field and label change before the presenter hears of the grade, so data shown after
         // this uses the new gradeName.
         selectedGrade = gradeId;
@@ -223,6 +256,7 @@
         } else {
             hideEmpty();
             adapter.setData(pageData.getTeachers(), gradeName);
+            restoreListPosition();
 
             // 显示购买会员入口
             if (pageData.isSwitchMember()) {
